Tapping a banner only works when Chrome is installed. Every deep link is wrapped in a Chrome navigate URI, so on devices without Chrome nothing happens at all. Links that are not web pages, such as store or in-app scheme links, also get pushed through Chrome instead of going to the app that handles them. A banner tap should open the link wherever it can. Web links should still prefer Chrome but fall back to the user's default browser. Non-web links should go straight to their own handler. Stray whitespace around a stored link should not break the tap.

Today the tap handler builds a single URI by putting the literal prefix "googlechrome://navigate?url=" in front of whatever link was stored. It fires one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches every exception. If no activity claims the googlechrome scheme, startActivity throws ActivityNotFoundException. That exception is printed and swallowed, and the tap does nothing visible. The problem is not an error path that needs more logging. The problem is that there is only one route to open the link and nothing to fall back on.

The second weakness is that the prefix is applied to every link, whatever kind it is. A banner pointing at "market://details?id=x" becomes "googlechrome://navigate?url=market://details?id=x". At best Chrome has to bounce that back out, and without Chrome it fails outright. Banner deep links are exactly the kind of value that may be a store or in-app link rather than a page, so the scheme of the link should decide where it goes.

I want openLink to build an ordered set of attempts and stop at the first one that starts. For a web link, meaning scheme http, https, or no scheme at all, the first attempt stays the Chrome navigate URI built from the link as today. That way the preferred experience on Chrome devices does not change. If that attempt finds no activity, the second attempt is a plain ACTION_VIEW on the link itself, which Android resolves to the default browser or shows a chooser. For any other scheme I skip Chrome and send ACTION_VIEW on the parsed link directly.

To keep this readable I am splitting out two small private helpers. isWebLink classifies the Uri by scheme, case-insensitively. tryStart adds the new-task flag, calls startActivity and reports whether it worked. It returns false on ActivityNotFoundException so the caller can move on, and it keeps the existing printStackTrace for any other exception. tryStart also checks isAdded first, because startActivity on a fragment that is no longer attached throws IllegalStateException. Today that case only ends in the blanket catch, while now it is a clean no-op. I am pulling the Chrome prefix into a private constant so the string has a name. I also considered checking resolveActivity against the package manager before each launch. But package visibility rules on newer Android can make that check report nothing even when a browser exists, so trying the launch and catching ActivityNotFoundException is the more honest test.

Scheme-less links need care. Uri.parse("www.example.com") has a null scheme. Handing that to a plain ACTION_VIEW would match nothing, because browsers register for http and https. So on the fallback path only, a link without a scheme gets "http://" in front of it. The Chrome attempt still receives the link unchanged, exactly as now. A link like "example.com:8080/page" parses with scheme "example.com". It would be classed as non-web and opened directly, probably failing quietly. That matches today's outcome on Chrome-less devices, and I accept it rather than guess at host syntax.

The link is trimmed before any of this. onCreateView only attaches the click listener when TextUtils.isEmpty(link) is false. A value of "  " therefore gets a listener today and then sends Chrome a URL made of spaces. After trimming, openLink returns early on an empty result, so a whitespace-only link makes the tap do nothing instead of launching something broken. onCreateView itself stays as it is, and its comment about null or empty links leaving the image non-clickable is still true. The class header comment says taps open the link "through a Chrome navigate URI", which will no longer be the whole story, so I am rewording it.

Two examples. The link "https://example.com/offer" on a device with Chrome launches "googlechrome://navigate?url=https://example.com/offer" under both versions. On a device without Chrome it does nothing today. Afterwards the Chrome attempt fails and the fallback opens "https://example.com/offer" in the default browser. The link "market://details?id=com.example.app" currently becomes "googlechrome://navigate?url=market://details?id=com.example.app". Afterwards it is launched as "market://details?id=com.example.app" directly, so the store app receives it.

Callers are not affected. CarouselAdapter still calls newInstance with a BannerAd, the argument keys and their stored values do not change, and the image loading is untouched. Only what happens on a tap changes.

A test should pin down isWebLink for http, HTTPS in upper case, no scheme, and market. With a fake activity, it should check that a web link produces the Chrome intent first and the plain intent second when the first throws ActivityNotFoundException. It should check that a scheme-less link falls back as "http://" plus the link. It should check that non-web links never see the Chrome prefix, and that a whitespace-only link starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner image, loaded by Glide from the image path stored in the fragment's arguments.
- * When the stored deep link is non-empty, tapping the image opens it through a Chrome navigate
- * URI. newInstance copies the BannerAd's deeplink and image fields into the argument bundle, and
+ * When the stored deep link is non-empty, tapping the image opens it: web links prefer a Chrome
+ * navigate URI and fall back to the default browser, while other schemes go straight to their own
+ * handler. newInstance copies the BannerAd's deeplink and image fields into the argument bundle, and
  * onCreateView reads them back. Nothing runs when the fragment becomes visible.
  */
 package m24apps.appblocker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 public class AdFragment extends BaseFragment implements IFragmentVisible {
     public static final String KEY_IMAGE = "key_ad_path";
     public static final String KEY_DEEP_LINK = "key_deep_link";
+    private static final String CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url=";
 
     /**
      * The values are copied into arguments rather than kept as fields, so they are still present
@@ -45,14 +48,43 @@
     }
 
     private void openLink(String link) {
+        String target = link.trim();
+        if (TextUtils.isEmpty(target))
+            return;
+        Uri uri = Uri.parse(target);
+        if (!isWebLink(uri)) {
+            // Store, intent and in-app links go straight to the app that owns the scheme.
+            tryStart(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        // Web links prefer Chrome, then whatever browser the user has set as default.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(CHROME_NAVIGATE_PREFIX + target))))
+            return;
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + target);
+        tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when nothing could handle the intent, so the caller can try the next option.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!isAdded())
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            String url = "googlechrome://navigate?url=" + link;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
